Simplify the email code input field without changing how it behaves. The steps that make the button ready again are written out twice in the countdown update, so a later change to the ready state can easily miss one copy. The two ways of registering the address listener are also lopsided. The function form is wrapped in an interface object, and clearing it needs a cast with a comment to explain it. Please remove this repetition and the extra nesting. Existing callers, both listener forms, button texts and countdown timing must stay exactly as they are.

In toUpdateTime, the button's ready state consists of two statements: buttonEnabled is set to true, and setButtonText receives R.string.login_password_action_hint_obtain_code. This pair appears once in the branch for defaultLocalLoadTime <= 0 and again in onFinish. Both places mean the same thing, namely that the user may ask for a code now. Nothing ties the two copies together, so someone who changes the label or adds a third property has to remember both.

The listener side has a different kind of excess. mListener is typed as OnRequestListener?, although the only thing toRequestPhoneCode wants from it is a String produced on demand. Because of that type, the overload that takes a (() -> String)? has to build an anonymous OnRequestListener whose single method calls callback(). It also has a separate null branch with a cast, because a bare null would match both setOnRequestListener overloads. The comment there exists only to explain that cast.

I start with the ready state and move the two statements into a private function, showReadyState, which both places call. I keep the order inside it: first buttonEnabled, then the text. onTick stays as it is, because it is the only place here that disables the button and writes the remaining seconds. A general helper taking an enabled flag and a text would cover all three, but it would leave the ready label repeated at two call sites, which is the repetition I want to remove.

With the ready branch reduced to one call, the else around the timer only adds indentation. The line above already leaves the method early through ?: return when there is no stored time, so a second early return for a wait that is over fits the same shape. The timer construction then sits at the top level of the method. The condition stays <= 0, so zero and negative values still count as no wait, and any positive value still reaches the CountDownTimer constructor with the same 1000 interval.

For the listener I change the stored type to (() -> String)?. The function overload then becomes a plain assignment, and null needs no special treatment, since assigning null simply clears the field. The cast disappears because that overload no longer calls the other one. The interface overload does the adapting instead, with listener?.let { it::iMailCodeInputLayoutGetMail }. That is a bound reference to the listener's own method, so the address is still fetched at click time and not at registration. A null listener gives null through the safe call.

I did consider keeping the interface type and only shortening the wrapper, for example by passing callback?.let { ... } with an object expression to the other overload. That still wraps every function in an object, and it makes overload resolution depend on the inferred type of a lambda, which is the same awkwardness the cast works around today. Removing OnRequestListener altogether would be shorter still, but it is public API, and other code may probably implement it. Both overloads and the interface therefore keep their signatures.

The callers I know of, EmailBindDialog and ModPwdByEmailFragment, both register with a trailing lambda. The dialog's lambda returns the trimmed text of its email field. These calls still resolve to the function overload and compile unchanged. The only difference for them is that their lambda is stored directly and not behind an adapter object. In toRequestPhoneCode the read becomes mListener?.invoke() with the same fallback after the elvis operator, so the comment above it about a missing listener remains correct, and the isEmpty check below sees the same value.

Two values show that the countdown is unaffected. With defaultLocalLoadTime at 0, the present code takes the first branch, enables the button and sets the obtain-code label. The new code calls showReadyState, which does the same two things, and then returns without creating a timer. With 59500, both versions start a CountDownTimer of 59500 with a 1000 interval. A tick that reports 59400 left disables the button and formats 59400 / 1000, which is 59. When the timer finishes, both versions enable the button and restore the label.

On the listener side, suppose a caller registers a lambda that returns "abc". Today the click goes through the wrapper's iMailCodeInputLayoutGetMail to the lambda, and mail becomes "abc". Afterwards invoke calls the lambda directly with the same result, and the isMail check still follows. An object implementing OnRequestListener that returns "abc" gives the same mail value through the bound reference. If either overload is then called with null, the next click finds no listener and uses the fallback, exactly as now.

A test should pin down the points where this could go wrong. It should check that a stored time of 0 and a negative one both leave the button enabled with the obtain-code label, and that a finished countdown ends in that same state. It should also register through each overload, confirm that the address is read on the click and not at registration, and confirm that null passed through either overload clears a listener set through the other.

@@ -34,7 +34,7 @@
     private var mCountDownTimer: CountDownTimer? = null
 
     /// 监听
-    private var mListener: OnRequestListener? = null
+    private var mListener: (() -> String)? = null
 
     init {
         // This runs after InputLayout's init, so it replaces the attribute-derived icon, hint,
@@ -66,23 +66,21 @@
         // Zero or a negative remaining time means no wait, so the button goes back to its ready
         // state.
         if (defaultLocalLoadTime <= 0) {
-            buttonEnabled = true
-            setButtonText(R.string.login_password_action_hint_obtain_code)
-        } else {
-            // The time is in milliseconds and ticks come every 1000ms. Integer division floors the
-            // label, so for example 59500 remaining shows 59.
-            mCountDownTimer = object : CountDownTimer(defaultLocalLoadTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    buttonEnabled = false
-                    setButtonText(string(R.string.login_password_action_hint_obtain_code_i, millisUntilFinished / 1000))
-                }
+            showReadyState()
+            return
+        }
+        // The time is in milliseconds and ticks come every 1000ms. Integer division floors the
+        // label, so for example 59500 remaining shows 59.
+        mCountDownTimer = object : CountDownTimer(defaultLocalLoadTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                buttonEnabled = false
+                setButtonText(string(R.string.login_password_action_hint_obtain_code_i, millisUntilFinished / 1000))
+            }
 
-                override fun onFinish() {
-                    buttonEnabled = true
-                    setButtonText(R.string.login_password_action_hint_obtain_code)
-                }
-            }.start()
-        }
+            override fun onFinish() {
+                showReadyState()
+            }
+        }.start()
     }
 
     /**
@@ -91,7 +89,7 @@
     private fun toRequestPhoneCode() {
         // With no listener, the empty string takes the first branch and shows the "enter mail"
         // toast.
-        val mail = mListener?.iMailCodeInputLayoutGetMail() ?: ""
+        val mail = mListener?.invoke() ?: ""
         if (mail.isEmpty()) {
             toast(R.string.login_username_hint_mail)
         } else if (!mail.isMail()) {
@@ -107,6 +105,14 @@
                     }.request()
             }
         }
+    }
+
+    /**
+     * 恢复按钮为可获取验证码状态
+     */
+    private fun showReadyState() {
+        buttonEnabled = true
+        setButtonText(R.string.login_password_action_hint_obtain_code)
     }
 
     /**
@@ -129,19 +135,12 @@
 
     /// 设置监听
     fun setOnRequestListener(listener: MailCodeInputLayout.OnRequestListener?) {
-        mListener = listener
+        mListener = listener?.let { it::iMailCodeInputLayoutGetMail }
     }
 
     /// 设置监听
     fun setOnRequestListener(callback: (() -> String)?) {
-        // The cast picks the interface overload, because a bare null would match both
-        // setOnRequestListener overloads.
-        if (callback == null) setOnRequestListener(null as MailCodeInputLayout.OnRequestListener?)
-        else setOnRequestListener(object : MailCodeInputLayout.OnRequestListener {
-            override fun iMailCodeInputLayoutGetMail(): String {
-                return callback()
-            }
-        })
+        mListener = callback
     }
 
     /// 请求代理
